The Agent, New Session and Run buttons always draw a leading icon before their label, and New Session and Agent also add spacing after it. There is no way to get the same label without the icon. Places with little room, or a row of plain text buttons, have to accept the icon or build a different label elsewhere. I want an opt-in, label-only form of these three buttons that shows exactly the same text. Every existing shared instance and every existing caller must keep drawing what it draws today, icon included.

Today ActionButton carries one piece of state, the int variant. The switch in h uses it to pick a branch, and three of those branches do more than draw text. Case 2 calls j3_2.a with the vector from a.a_2.k() and c_2.j(companion, 16), then r_2.i(composer, c_2.m(companion, 5)), then the "Agent" literal. Case 10 follows the same three-call shape with j6.a_2.a(), 18 and 6. Case 21 calls j3_2.a with j6.a_2.k() and c_2.j(l_2.a, 18) and has no spacing call. The icon belongs to the branch, so any instance numbered 2, 10 or 21 draws it unconditionally. No argument to h and no field can turn it off.

One way to add the option is to give each label-only form a fresh variant number, 30 to 32, with its own case that copies the literal and leaves out the icon. I don't like that. It repeats the literal text a second time, just as cancel and close are already repeated across several cases. The new numbers would also mean nothing by themselves, and the default branch already swallows unknown numbers as the work-mode label. The icon is also a separate concern from which label is drawn, and a separate number would tie the two together. A boolean next to variant keeps the label choice where it is and makes the icon orthogonal to it.

So I am adding a public final boolean showIcon field. The existing one-argument constructor now delegates to a new two-argument constructor with true, and the two-argument one assigns both fields. Every shared instance and every place that writes new ActionButton(n) keeps the icon, because all of them go through the one-argument form. The agent singletons wire up ActionButton.RUN and CONFIGURE_ENVIRONMENT as before, and the m0.a_2 wrappers for NEW_SESSION and the rest keep receiving the same instances with the same behaviour.

In cases 2 and 10 the icon and the spacing go inside one if (this.showIcon) block. That covers the imageVector and companion locals as well, because nothing else in those branches uses them. The spacing from r_2.i only exists to separate the icon from the text. A label-only button that kept it would start with an unexplained gap, so it is dropped together with the icon. In case 21 only the j3_2.a call moves under the condition, since that branch has no spacing call. The i9.b call in all three branches stays as it is. The literal, the 6 in the flag slot after the composer and the trailing 0 and 131070 do not change, so the text renders identically either way.

The skip path does not move. The test (changed & 0x11) != 16 || !composer.E() still decides between drawing and composer.S(), and the new condition sits entirely inside the drawing side. The casts of object, composerObject and changedObject still happen first, so a wrong argument type throws ClassCastException exactly as before, whatever showIcon holds.

Here are two worked inputs for variant 10. With NEW_SESSION and changed = 0, 0 & 0x11 is 0, so the draw side runs. Today it calls j3_2.a with c_2.j(companion, 18), then r_2.i with c_2.m(companion, 6), then i9.b with the new-session literal. After the change, NEW_SESSION still does all three because its showIcon is true. The new label-only instance with the same number and changed = 0 reaches only the i9.b call. With changed = 16 and composer.E() returning true, both instances call composer.S() and nothing else, before and after.

For variant 21 and changed = 17, 17 & 0x11 is 17, the || short-circuits and E is never called. RUN calls j3_2.a with j6.a_2.k() and then i9.b with the run literal. The label-only run instance calls i9.b alone.

I am also adding three shared instances next to SWITCH_WORK_MODE: AGENT_LABEL_ONLY, NEW_SESSION_LABEL_ONLY and RUN_LABEL_ONLY, built as new ActionButton(2, false), (10, false) and (21, false). Callers then get a ready-made object, just as they get the existing fields, and don't need to know the variant numbers. The comment on the shared instances still holds, because these three also pick their branch by the number passed in.

Edge cases. showIcon false on any other variant has no effect. Those branches never draw an icon, so new ActionButton(22, false) draws the close literal exactly as CLOSE does. I am documenting this on the field rather than rejecting it, in keeping with the constructor performing no validation of variant either. An out-of-range variant with showIcon false still lands in the default branch and draws the work-mode resource label. The return value is n_2.a on every path, so a caller cannot tell the two forms apart from the result, only from what was emitted into the composer.

Several comments become false and need fixing. The file header says the variant field is the only state and that variants 2, 10 and 21 always call j3_2.a before the text. The constructor comment says two instances with the same number behave identically because variant is their only state. With showIcon, that is true only when the flag matches too. The case 10 comment promises three calls in fixed order, the case 2 comment refers to the same three-call shape, and the case 21 comment describes j3_2.a as always running before the text. Each of these now has to say the icon part depends on showIcon.

A test should pin down the following. With the one-argument constructor, variants 2, 10 and 21 still call j3_2.a with the same vector and size arguments, and still call r_2.i where they do today. With the label-only instances on the draw path, neither j3_2.a nor r_2.i is called, and i9.b receives the same literal with 6 in the flag slot. With changed = 16 and E true, every form calls only S. Setting showIcon false on a plain-text variant such as 11 or 19 must leave its output unchanged.

@@ -3,8 +3,9 @@
  * variant number, and h switches on that number to emit one label into the composer it is given.
  * Most variants pass a fixed literal to i9.b, and two cancel variants and the default branch pass
  * a q_2.P string-resource result instead. Variants 2, 10 and 21 also call j3_2.a with a vector
- * value before the text. The only state is the variant field set at construction, so the same
- * instance gives the same output on every call.
+ * value before the text, unless the instance was built with showIcon false, in which case they
+ * draw the label alone. The only state is the variant and showIcon fields set at construction,
+ * so the same instance gives the same output on every call.
  */
 package app.agent.ui;
 
@@ -85,17 +86,40 @@
      */
     public static final ActionButton SWITCH_WORK_MODE = new ActionButton(29);
     /**
+     * Label-only forms of AGENT (2), NEW_SESSION (10) and RUN (21) for places where the leading
+     * icon does not fit. They draw the same literal as the instance with the same number but skip
+     * the j3_2.a icon and, for 2 and 10, the r_2.i spacing that follows it.
+     */
+    public static final ActionButton AGENT_LABEL_ONLY = new ActionButton(2, false);
+    public static final ActionButton NEW_SESSION_LABEL_ONLY = new ActionButton(10, false);
+    public static final ActionButton RUN_LABEL_ONLY = new ActionButton(21, false);
+    /**
      * Branch selector read on every call to h. Nothing rejects values outside 0 to 29; they land
      * in the default branch and show the work-mode resource label.
      */
     public final int variant;
+    /**
+     * Whether variants 2, 10 and 21 draw their leading j3_2.a icon before the label. In variants
+     * 2 and 10 it also covers the r_2.i spacing call that follows the icon. Every other variant
+     * ignores it. The shared instances numbered 0 to 29 all keep it true.
+     */
+    public final boolean showIcon;
 
     /**
-     * Performs no validation. Two instances built with the same number behave identically, since
-     * variant is their only state.
+     * Performs no validation and keeps the leading icon. Two instances built through this
+     * constructor with the same number behave identically.
      */
     public ActionButton(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Performs no validation. Two instances built with the same number and the same showIcon value
+     * behave identically, since these two fields are their only state.
+     */
+    public ActionButton(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -232,10 +256,12 @@
                 int changed = ((Number) changedObject).intValue();
                 k_2.e("$this$TextButton", scope);
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    // Before the text, j3_2.a receives j6.a_2.k(), the value c_2.j(l_2.a, 18), and
-                    // the integers 432 and 8. Unlike cases 2 and 10, there is no r_2.i call
-                    // between this and the label.
-                    j3_2.a(j6.a_2.k(), null, c_2.j(l_2.a, 18), 0L, composer, 432, 8);
+                    // When showIcon is true, j3_2.a receives j6.a_2.k(), the value
+                    // c_2.j(l_2.a, 18), and the integers 432 and 8 before the text. Unlike cases 2
+                    // and 10, there is no r_2.i call between this and the label.
+                    if (this.showIcon) {
+                        j3_2.a(j6.a_2.k(), null, c_2.j(l_2.a, 18), 0L, composer, 432, 8);
+                    }
                     i9.b("\u8FD0\u884C", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
@@ -373,13 +399,16 @@
                 int changed = ((Number) changedObject).intValue();
                 k_2.e("$this$OutlinedButton", scope);
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    // Three calls in fixed order: j3_2.a with this vector and c_2.j(companion,
-                    // 18), then r_2.i with c_2.m(companion, 6), then the text. Case 21 uses the
-                    // same 18 but skips the r_2.i call, and case 2 uses 16 and 5.
-                    h_2 imageVector = j6.a_2.a();
-                    l_2 companion = l_2.a;
-                    j3_2.a(imageVector, null, c_2.j(companion, 18), 0L, composer, 432, 8);
-                    r_2.i(composer, c_2.m(companion, 6));
+                    // With showIcon true, three calls in fixed order: j3_2.a with this vector and
+                    // c_2.j(companion, 18), then r_2.i with c_2.m(companion, 6), then the text.
+                    // With showIcon false only the text is drawn. Case 21 uses the same 18 but
+                    // skips the r_2.i call, and case 2 uses 16 and 5.
+                    if (this.showIcon) {
+                        h_2 imageVector = j6.a_2.a();
+                        l_2 companion = l_2.a;
+                        j3_2.a(imageVector, null, c_2.j(companion, 18), 0L, composer, 432, 8);
+                        r_2.i(composer, c_2.m(companion, 6));
+                    }
                     i9.b("\u65B0\u5EFA\u4F1A\u8BDD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
@@ -483,12 +512,15 @@
                 int changed = ((Number) changedObject).intValue();
                 k_2.e("$this$TextButton", scope);
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    // Same three-call shape as case 10, but the vector comes from a.a_2.k(), with
-                    // 16 passed to c_2.j and 5 to c_2.m. The text is the plain literal Agent.
-                    h_2 imageVector = a.a_2.k();
-                    l_2 companion = l_2.a;
-                    j3_2.a(imageVector, null, c_2.j(companion, 16), 0L, composer, 432, 8);
-                    r_2.i(composer, c_2.m(companion, 5));
+                    // Same shape as case 10, icon and spacing included only when showIcon is
+                    // true, but the vector comes from a.a_2.k(), with 16 passed to c_2.j and 5 to
+                    // c_2.m. The text is the plain literal Agent.
+                    if (this.showIcon) {
+                        h_2 imageVector = a.a_2.k();
+                        l_2 companion = l_2.a;
+                        j3_2.a(imageVector, null, c_2.j(companion, 16), 0L, composer, 432, 8);
+                        r_2.i(composer, c_2.m(companion, 5));
+                    }
                     i9.b("Agent", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
